The three-minute wait between SMS code requests on the registration screen does not survive the screen being recreated, for example after a rotation. The countdown is cancelled when the old screen is destroyed. The new screen shows the code button clickable again with no remaining time, so the user can ask for a fresh code at once. The wait should carry over a recreation and keep running for the time that is really left. If it ran out in the meantime, the button should be shown as ready to request again.

Today the countdown lives only in the activity instance. When the string reply to NOLOGIN arrives, onNetString builds a MyCountDownTimer of 180000 ms with 1000 ms steps, starts it, and makes tvCode unclickable. onTick writes the whole seconds left into tvCode, and onFinish writes "重新获取" and makes it clickable again. The only other place the timer is touched is onDestroy, which cancels it so it stops ticking against a dead screen.

That cancel is right for a screen that is really going away. The trouble is that a rotation or another configuration change also destroys the activity and builds a new one. The new instance starts with mTimer null and tvCode in its layout state. That means clickable, with whatever text the layout gives it. Nothing remembers that a code was requested a moment ago, so the rate limit the countdown is meant to show to the user simply disappears. The user can tap again and post another NOLOGIN request long before the three minutes are up.

The fix that fits the platform is to carry the end of the countdown through the saved instance state. The alternative of locking the orientation in the manifest would only hide one cause of recreation and would not touch this file. Keeping the remaining milliseconds from the last onTick is also weaker. That value is up to a second stale, and it does not account for the time the screen spends being rebuilt. Instead I keep an absolute deadline, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a bundle restored after the process was killed still gives the right remaining time.

Starting a countdown now happens in one place, startCountdown(long millisLeft). It records the deadline as now plus the time left, builds and starts a MyCountDownTimer with that length and the same 1000 ms step, and makes tvCode unclickable, as onNetString did before. onNetString calls it with the full interval. I give that interval a name, CODE_INTERVAL, still 180000 ms, and the comment about "(179s)" stays true because the step and the seconds formatting in onTick are unchanged. If a timer is already running when startCountdown is called, I cancel it first. The button is unclickable during a countdown, so this should not happen in practice, but two timers writing into the same TextView would be a visible mess if it did.

Saving happens in a new onSaveInstanceState override that calls super and then puts the deadline under KEY_CODE_DEADLINE. It does this only when the deadline still lies in the future. A countdown that has finished, or was never started, leaves no entry, so a fresh screen or a long-finished wait restores nothing. onFinish sets codeDeadline back to 0, so a finished countdown is not saved even on the same millisecond boundary. Activity declares onSaveInstanceState as protected. CommonActivity probably does not widen it, but that still has to be checked, because a public override there would make this protected one fail to compile.

Restoring happens in onCreate, right after addContentView, through restoreCountdown(savedInstanceState). With a null bundle, which is the first launch from the login screens, it returns at once, so that path behaves exactly as before. With a bundle, it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. If time is left, it starts the countdown with just that amount. If a deadline was saved but has already passed, the wait ran out while the screen was gone. In that case it writes "重新获取" into tvCode, which is what onFinish would have shown had the old screen lived, and leaves the button clickable as the layout has it.

Calling this from onCreate relies on the views being bound by the time addContentView returns. Since bindView is probably invoked from there and already touches the title, CommonActivity very likely binds the ButterKnife fields inside addContentView, but that still has to be confirmed. CountDownTimer posts its first tick immediately on start, so tvCode must not be null at that point.

Here is an example with numbers. Suppose the reply arrives when elapsedRealtime reads 320000. codeDeadline becomes 500000 and the button shows "(179s)" onwards. The user rotates when the clock reads about 420000. Under the present lines, onDestroy cancels the timer and the new screen shows a clickable button at once, with 80 seconds of the wait silently dropped. Under the new lines, onSaveInstanceState stores 500000. Say the new onCreate runs at 420300. left is 79700 ms, a timer of that length starts, tvCode becomes unclickable, and the first tick shows about "(79s)". The countdown then ends at the same moment it would have without the rotation.

A second case: the process is killed in the background while the deadline 500000 is saved, and the user returns when elapsedRealtime reads 510000. Today the screen would come back clickable with the layout text. With the change, left is -10000, no timer starts, tvCode reads "重新获取" and is clickable. That is the correct state, because the three minutes really are over.

I considered restoring inside bindView instead of onCreate. bindView receives no Bundle, though, and threading the saved state there through a field would spread the logic for no gain. I also considered keeping the deadline in SharedPreferences so it would survive the user leaving the screen and coming back from the login screen. That goes further than the gap here and adds stored data the app does not have today. The instance state is the narrower, expected tool for surviving recreation, and it disappears by itself when the user backs out.

onDestroy keeps cancelling the timer. That is still correct, because the saved deadline, not the live timer, is what carries over. Its comment claims mTimer is null if no code was ever requested, which stops being precise once a restored countdown can also create it. I reword it to say it is null when no countdown was started or restored. The header comment at the top of the class describes the countdown. I extend it to say the wait holds across a recreation such as a rotation, so it does not undersell the behaviour.

Nothing else the screen does changes. doGetDate, getCode, the eye toggle, the terms link and the REGISTER reply are untouched. Nor do the bodies posted to the server change. The code button still says "(Ns)" while waiting and "重新获取" afterwards. The login screens start this activity with a plain Intent and no extras, and they keep working as before, because a first launch has no saved state.

A test should pin down a few things. With no countdown running, recreating the activity leaves tvCode clickable and puts no KEY_CODE_DEADLINE entry in the saved Bundle. After a NOLOGIN reply and a recreation some seconds later, tvCode is unclickable and its text shows the remaining seconds, not 179 and not a fresh full interval. Restoring a Bundle whose deadline lies in the past leaves tvCode clickable with the text "重新获取". A Robolectric test with a controlled SystemClock can drive all three without waiting in real time.

One more edge: elapsedRealtime resets on reboot, but a reboot also discards saved instance state, so a stale deadline from before a reboot can never be read against a small post-boot clock value.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, SMS code and password. The code button checks the
  * phone and posts NOLOGIN; when the server's string reply arrives, a three-minute countdown starts
- * and the button stays unclickable until it ends. The register button runs doGetDate, which checks
+ * and the button stays unclickable until it ends, even if the screen is recreated on the way, for
+ * example by a rotation. The register button runs doGetDate, which checks
  * every field and posts REGISTER, and the JSON reply to that closes the screen. The eye icon
  * switches the password between hidden and shown, with isPwd tracking which.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +55,18 @@
     private String pwd;
     private MyCountDownTimer mTimer;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 180000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across a recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long codeDeadline = 0;
+    /**
      * True while etPwd masks its characters; each eye tap flips it.
      */
     private boolean isPwd = true; //密码处于隐藏状态
@@ -61,6 +75,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_registr);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, for example after a
+     * rotation, so the code button stays locked only for the time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCountdown(left);
+        } else if (deadline > 0) {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            tvCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts the countdown with the given time left and locks the code button until it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new MyCountDownTimer(millisLeft, 1000);
+        mTimer.start();
+        tvCode.setClickable(false);
     }
 
     @Override
@@ -183,11 +229,9 @@
     public void onNetString(String data, String trxcode) {
         super.onNetString(data, trxcode);
         if(trxcode.contains(Interfaces.NOLOGIN)){
-            // 180000 ms in 1000 ms steps is 180 seconds; onTick shows whole seconds left, so
-            // 179500 ms shows "(179s)".
-            mTimer = new MyCountDownTimer(180000, 1000);
-            mTimer.start();
-            tvCode.setClickable(false);
+            // CODE_INTERVAL is 180000 ms, counted in 1000 ms steps: 180 seconds; onTick shows
+            // whole seconds left, so 179500 ms shows "(179s)".
+            startCountdown(CODE_INTERVAL);
         }
     }
 
@@ -195,9 +239,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null if no code was ever requested.
+        // mTimer is null if no countdown was ever started or restored.
         if (mTimer != null) {
             mTimer.cancel();//离开页面时停止倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -211,6 +264,7 @@
             // Makes the button clickable again so a new code can be requested.
             tvCode.setText("重新获取");
             tvCode.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
